The correction service accepts several correction types separated by '#', but only the place-of-birth codes are ever usable. Types listed before that one are queried and their rows thrown away, and types listed after it are never queried once the place codes are in. Setting up a further Malaysian correction type therefore has no effect. Every configured type should be loaded whatever its position, and callers should be able to ask for the replacement of a given value under a given type. A non-place type should be fetched only once, even if it has no rows. Existing place lookups must stay as they are.

The setting and the loading code disagree. loadData splits typeCorrection on '#' and walks over every part, which promises that several types can be configured. The condition inside the loop, however, asks whether codeBirthPlaceMap is empty, and that single map decides for all types. fillCorrectionStructure then acts only on MYS_CODE_PLACE_OF_BIRTH and has no branch for anything else, so the rows of any other type are passed in and dropped.

Two examples show the effect. Take typeCorrection as "MYS_CODE_PLACE_OF_BIRTH#MYS_STATE_NAME", where the second name is just one I make up, with a place row 01 to JOHOR and a state row JHR to JOHOR. Today the first pass puts 01 in the map, the map is no longer empty, and the second type never reaches findReplacementWord. With the order reversed, MYS_STATE_NAME is queried, its row is ignored, and then the place codes load. In neither order can anybody get from JHR to JOHOR.

So two things are needed: somewhere to keep the rows of the other types, and a loading condition that belongs to the type at hand. I keep codeBirthPlaceMap exactly as it is, protected and holding only place codes, because a subclass may probably touch it and because getMalayTerritories loops over its keys and parses them as integers. Pouring all types into that map would be the shortest route, but a key such as JHR would then reach Integer.parseInt and throw. The other types go into correctionsByType, one inner map per type, which also stops equal original values under different types from overwriting each other.

The condition becomes isLoaded(tipo). For the place type it still means that codeBirthPlaceMap has entries, so an empty result is tried again on the next loadData call, as now. For any other type it means that correctionsByType has a key for it, even if the inner map is empty. I considered one rule for both, retrying while there are no rows, but then a configured type without rows would cost a query on every loadData call, whereas today a filled place map puts an end to all queries. With the key check, once the places are in and every type has been fetched, further calls stay away from the DAO.

That choice has a price I accept. If another type is empty at the first load and gets rows later, this instance does not pick them up. Today such a type is queried again for as long as the place map stays empty, but since its rows are dropped nobody gains anything from it. A type listed twice is likewise fetched once. If typeCorrection is changed to include a new type after a load, the next loadData call now fetches it, which the old condition prevents as soon as the place map has entries.

The loop that turns rows into map entries is the same for both kinds, so I give it the target map as a parameter instead of writing it a second time. The rule that the last replacement read wins for a repeated original value then holds for every type. For another type I fill a fresh map first and register it only afterwards, so an exception halfway through leaves the type unregistered and the next loadData call tries it again. The place type writes straight into its map as before.

For reading I add getReplacementValue, taking the type and the original value. In both orders of my example, asking for JHR under MYS_STATE_NAME gives JOHOR. It answers for MYS_CODE_PLACE_OF_BIRTH too, from codeBirthPlaceMap, so a caller need not know that this type is stored apart; 01 gives JOHOR there. An unknown type and an unknown value both give null. A list result would follow the style of the place lookup, but at most one replacement exists per value, so a plain String says more. Matching is exact, and the parts of typeCorrection are not trimmed, so a space after '#' belongs to the type name just as it does in the query now.

Existing callers should notice nothing in their results. MYSIDCardAddressParser uses getMalayTerritories and MYSIDCardDocumentNumberParser uses getPlaceByCode, and codeBirthPlaceMap receives the same rows under the same conditions. What does change is the DAO traffic: types listed after the place type are now queried on the first load, and a failure in such a query comes out of loadData where the query was not made before. That follows directly from loading them at all.

One assumption still has to be checked. The rows of other types are now iterated, so a null list from findReplacementWord would fail for them, where today it would simply be ignored. The place type already relies on getting a real list, and the DAO probably returns an empty one when nothing matches, so I add no special case. The class comment and the comment in the loop both describe the old skipping and have to be reworded.

A test with a stubbed DAO should pin down both orders of the two types, with JHR and 01 resolving each time and getMalayTerritories returning only JOHOR, without a NumberFormatException. It should also count calls: a second loadData after a full load makes none, an empty non-place type is queried once, and an empty place type is queried again. Lookups for an unknown type and an unknown value should return null, and two rows with the same original value should yield the later replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-instance map from place-of-birth codes to place names out of "MYS" corrections
  * fetched from the DAO, and answers lookups on it. loadData splits typeCorrection on '#' and
- * queries each type while the map is still empty. Only MYS_CODE_PLACE_OF_BIRTH fills the map, so
- * once it has filled it, later types are skipped. The DAO and typeCorrection must be set first.
+ * queries each type that is not loaded yet. MYS_CODE_PLACE_OF_BIRTH fills the place map; every
+ * other type gets its own map from original to replacement value, read with getReplacementValue.
+ * The DAO and typeCorrection must be set first.
  */
 package com.renrolia.mobbscan.service;
 
@@ -12,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MYSDocumentCorrectionsService {
 	
 	protected DocumentCorrectionsDAO documentCorrectionsDAO;
 	private String typeCorrection;
 	protected HashMap<String, String> codeBirthPlaceMap = new HashMap<String, String>();
+	
+	private static final String PLACE_OF_BIRTH_TYPE = "MYS_CODE_PLACE_OF_BIRTH";
+	// Replacements of all types other than PLACE_OF_BIRTH_TYPE, by type and original value.
+	private Map<String, Map<String, String>> correctionsByType = new HashMap<String, Map<String, String>>();
 	
 	public DocumentCorrectionsDAO getDocumentCorrectionsDAO() {
 		return documentCorrectionsDAO;
@@ -42,9 +48,9 @@
 		String[] tipocorreciones = typeCorrection.split("#");
 		for (int i = 0; i < tipocorreciones.length; i++) {
 			String tipo = tipocorreciones[i];
-			// Once the map holds entries, no further types and no later loadData call reach the
-			// DAO. Types listed before MYS_CODE_PLACE_OF_BIRTH are queried and then discarded.
-			if (codeBirthPlaceMap.isEmpty()) {
+			// Each type is checked on its own, so its position in typeCorrection does not matter
+			// and a later loadData call only queries what is still missing.
+			if (!isLoaded(tipo)) {
 				List<DocumentCorrections> allDocumentCorrections = documentCorrectionsDAO.findReplacementWord("MYS", tipo);							
 				fillCorrectionStructure(tipo, allDocumentCorrections);
 			}
@@ -54,18 +60,34 @@
 	
 	private void fillCorrectionStructure(String typeCorrection, List<DocumentCorrections> documentCorrectionsList) {
 										
-		if(typeCorrection.equals("MYS_CODE_PLACE_OF_BIRTH")) {				
-			fillCodePlaceOfBirthMap(documentCorrectionsList);
+		if(typeCorrection.equals(PLACE_OF_BIRTH_TYPE)) {
+			fillReplacementMap(this.codeBirthPlaceMap, documentCorrectionsList);
+		} else {
+			// Registered only when complete, so a failed load is tried again.
+			Map<String, String> replacements = new HashMap<String, String>();
+			fillReplacementMap(replacements, documentCorrectionsList);
+			this.correctionsByType.put(typeCorrection, replacements);
 		}
 		
 	}
 	
-	private void fillCodePlaceOfBirthMap(List<DocumentCorrections> documentCorrectionsList) {
+	/**
+	 * An empty place map counts as not loaded and is queried again. Any other type is queried
+	 * only once, even when it has no rows.
+	 */
+	private boolean isLoaded(String type) {
+		if(type.equals(PLACE_OF_BIRTH_TYPE)) {
+			return !this.codeBirthPlaceMap.isEmpty();
+		}
+		return this.correctionsByType.containsKey(type);
+	}
+	
+	private void fillReplacementMap(Map<String, String> replacementMap, List<DocumentCorrections> documentCorrectionsList) {
 		for(DocumentCorrections documentCorrections: documentCorrectionsList) {
 			String key = documentCorrections.getOriginalValue();
 			String value = documentCorrections.getReplacementValue();
 			// When several rows share an original value, the last replacement read wins.
-			this.codeBirthPlaceMap.put(key, value);
+			replacementMap.put(key, value);
 		}
 	}
 
@@ -82,6 +104,21 @@
 		return placeList;
 	}
 
+	/**
+	 * Replacement of an original value under one of the types in typeCorrection. The match is
+	 * exact. Returns null when the type is not loaded or has no such value.
+	 */
+	public String getReplacementValue(String type, String originalValue) {
+		if(PLACE_OF_BIRTH_TYPE.equals(type)) {
+			return this.codeBirthPlaceMap.get(originalValue);
+		}
+		Map<String, String> replacements = this.correctionsByType.get(type);
+		if(replacements == null) {
+			return null;
+		}
+		return replacements.get(originalValue);
+	}
+
 	public List<String> getMalayTerritories() {
 		List<String> placeList = new ArrayList<String>();
 		for(String placeCode: this.codeBirthPlaceMap.keySet()) {
